The AppsFlyer test reads each logged event map by cutting at the first "} " in the log line. A map with a nested object, or a value that contains a brace followed by a space, is then cut in the wrong place. An event name like "level} up" even makes the cut start after it ends. The test should read exactly one JSON map wherever it ends. It should also check that the conversion-data emit passes one complete string literal and nothing after it. A new case should show that an event whose name holds "} " is read back intact.

The helper `values` finds the first log line that starts with the given prefix. It then hands `JSONObject` the text from the end of the prefix up to and including the brace of the first "} " anywhere in the line. Its own comment admits the limit: the map must be flat JSON followed by a space, and a nested object ends the cut too early. There is a second failure the comment does not mention. `indexOf("} ")` searches the whole line, prefix included, and string values are not skipped. So any "} " inside a value, or inside the event name that forms the prefix, moves the cut.

A concrete case shows how bad this gets. For the prefix "logEvent level} up " the prefix is 19 characters long, and the first "} " sits at index 14. The call becomes `substring(19, 15)`, which throws StringIndexOutOfBoundsException before any JSON is parsed. Suppose only a value held "} ", for instance the map stored under the key String for that same event. Then the cut ends inside the string literal, and `JSONObject` rejects the unterminated text.

The file already uses `JSONTokener` to read the conversion-data literal, so the natural reader is a tokener placed right after the prefix. `nextValue` reads one complete value and tracks nesting and quoting itself. It stops exactly at the matching closing brace whatever the map holds. I prefer this to a smarter hand-written scan for the closing brace, which would have to reimplement string escaping. The tokener is already used in the first test.

I do not want to lose what the old cut implied, namely that a space follows the map in the logged line. After reading the object I take the next character from the tokener and require it to be a space, with the whole line as the failure message. A line whose map ends the text, or runs straight into other characters, still fails as it would have before. If what follows the prefix is not an object at all, the cast to `JSONObject` fails. The old code would also have thrown in that case, so the test still fails either way.

The conversion-data test has a related gap. It checks that the script starts with the emit prefix plus a quote and ends with a quote and a parenthesis. It then reads the first value from the text in between, and nothing checks that this value used up all of that text. For a script such as `cc.director.emit('onConversionDataSuccess',"{}")+("x")`, the start and end checks pass. The tokener reads "{}" and ignores the rest. The test then fails only on the missing af_status, which hides the real fault. I ask the tokener whether anything remains after the literal with `more()`, and assert that nothing does, printing the script on failure. That needs `assertFalse`, so the import list grows by one static import.

I move the unwrapping into a helper that takes the event name. The test body then reads as what it checks: the emitted object's af_status is "Organic". The helper keeps the same behaviour, which is the first script that contains the name, the same prefix built from that name, the same start and end assertion with the script as message, and the same `findFirst().get()` failure when nothing was emitted. I make it an instance method because `scripts()` comes from the base class and may well be an instance method there. The existing comments move with the code, and I rewrite the one about JSONTokener to mention the new trailing check.

For the normal script `cc.director.emit('onConversionDataSuccess',"{\"af_status\":\"Organic\"}")`, both the old and the new code yield an object whose af_status is "Organic". The existing purchase and ad_watched lines should parse the same as before, because their maps are flat and a space follows them. That is exactly what the old cut relied on.

A new case makes the gain visible. It launches, logs an event named "level} up" with the user id "user-1" and "false" for isAd, and reads it back through the prefix "logEvent level} up ". It then asserts that the String key holds "level} up" and isAd holds the string "false". The existing test shows that the event name goes under String and the isAd flag is stored as a string, so both values should come back as plain strings. Under the old helper this case throws at the substring call described above. Under the new one it returns the map intact.

The first matching line is still the one used, and `eventsCarryTheirValuesAsStrings` stays as it is. The helper change only widens what can be parsed and keeps the trailing-space requirement, so no check in that test becomes weaker.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -25,18 +26,7 @@
     public void conversionDataReachesTheScriptAsOneJsonString() throws Exception {
         launch();
 
-        // findFirst().get() throws NoSuchElementException, and so fails the test, if no such emit
-        // was logged.
-        String script = scripts().stream().filter(s -> s.contains("onConversionDataSuccess")).findFirst().get();
-        String prefix = "cc.director.emit('onConversionDataSuccess',";
-        // The message argument prints the whole script when the check fails.
-        assertTrue(script, script.startsWith(prefix + "\"") && script.endsWith("\")"));
-        // Keeps everything after the comma and before the closing parenthesis, which is the
-        // double-quoted string literal.
-        String quoted = script.substring(prefix.length(), script.length() - 1);
-        // JSONTokener reads the literal and undoes its escapes, giving the inner JSON text, which
-        // is then parsed as an object.
-        JSONObject data = new JSONObject((String) new JSONTokener(quoted).nextValue());
+        JSONObject data = emitted("onConversionDataSuccess");
         assertEquals("Organic", data.getString("af_status"));
     }
 
@@ -65,10 +55,43 @@
         assertEquals(appsflyer.getAppsFlyerUID(), appsflyer.getAppsFlyerUID());
     }
 
+    @Test
+    public void eventValuesMayHoldBracesAndSpaces() throws Exception {
+        launch();
+        appsflyHelper appsflyer = appsflyHelper.getInstance();
+        // The name lands in the map under String, so both the prefix and the logged map hold
+        // "} ", which the reader must not take for the end of the map.
+        appsflyer.logEvent("level} up", "user-1", "false");
+
+        JSONObject event = values(logs(AppsFlyerLib.TAG), "logEvent level} up ");
+        assertEquals("level} up", event.get("String"));
+        assertEquals("false", event.get("isAd"));
+    }
+
     private static JSONObject values(List<String> sent, String prefix) throws Exception {
         String line = sent.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
-        // Cuts from the end of the prefix to the first "} ", so the logged map must be flat JSON
-        // followed by a space; a nested object would end the cut too early.
-        return new JSONObject(line.substring(prefix.length(), line.indexOf("} ") + 1));
+        // Reads exactly one JSON object after the prefix, nested maps and braces inside strings
+        // included, and requires a space after its closing brace, as the logged line puts one.
+        JSONTokener map = new JSONTokener(line.substring(prefix.length()));
+        JSONObject values = (JSONObject) map.nextValue();
+        assertEquals(line, ' ', map.next());
+        return values;
+    }
+
+    private JSONObject emitted(String event) throws Exception {
+        // findFirst().get() throws NoSuchElementException, and so fails the test, if no such emit
+        // was logged.
+        String script = scripts().stream().filter(s -> s.contains(event)).findFirst().get();
+        String prefix = "cc.director.emit('" + event + "',";
+        // The message argument prints the whole script when the check fails.
+        assertTrue(script, script.startsWith(prefix + "\"") && script.endsWith("\")"));
+        // Keeps everything after the comma and before the closing parenthesis, which is the
+        // double-quoted string literal.
+        JSONTokener literal = new JSONTokener(script.substring(prefix.length(), script.length() - 1));
+        // nextValue reads the literal and undoes its escapes, giving the inner JSON text. Nothing
+        // may follow it, or the literal closed before the parenthesis.
+        String json = (String) literal.nextValue();
+        assertFalse(script, literal.more());
+        return new JSONObject(json);
     }
 }
